Several hand-written parsers throw where they promise a fallback. json2Address crashes with a NullPointerException when a status-0 geocoding reply has no result or no result.location, or when it is given no reply text at all. json2LoLa and json2Message also crash on null text. json2Message crashes as well when a session-expired reply arrives before any listener is registered: the login prefs are already cleared by then and the reply is lost. All of these should give their documented results. The two location parsers should always return their "0" values when no position can be read. An unreadable reply currently gives an empty map instead.

Every hand-written parser in this class except json2User catches only JSONException. That is enough for text that is present but malformed, because the platform's JSONObject reports that case as a JSONException. It is not enough for the NullPointerExceptions that some of the hand-written parsers can raise, and those escape to the caller. I want to remove the three sources of them in the location and session paths and keep every documented result.

The most concrete case is json2Address. When status is 0, or missing (optInt reads that as 0), it calls optJSONObject("result") and then immediately resultObject.optJSONObject("location"). After that it calls location.optString. Either lookup can return null, and the next call on it then throws. The method's own comment admits this: both nested objects "must be present in that case". A geocoding service can answer status 0 with an empty result when it finds nothing, and the method has no way to say so. The location presenter passes response.body() straight in, and with a Retrofit-style response that body is probably null whenever the call was not successful. That brings in the second problem.

The platform's JSONObject does not turn null text into a JSONException. The tokener dereferences the string and fails with a NullPointerException. So json2Address(null), json2LoLa(null) and json2Message(null) all throw instead of returning. The generic helpers further down already tolerate this because data() catches Exception, and so does json2User. The hand-written parsers that matter here do not.

The third problem is in json2Message. For status -1 while the stored login flag is true, it clears the spnameuser prefs and then calls callBack.show() without checking whether a listener exists. If none has been set, the prefs are gone, the NullPointerException escapes, and the caller never receives the MessageBean. So the caller cannot even react to the -1 status. The comment there says the listener "must be set before such a reply arrives", but nothing enforces that.

For the two location parsers I want one consistent answer: when no position can be read, every key maps to "0". That value is what a non-zero error or status already gives in both methods, so callers already handle it. Today there is a second failure shape, an empty map, which json2LoLa and json2Address return for text that is not a JSON object. A caller that does get("lng") on that map gets null rather than "0". The outcome then depends on which way the reply was broken. I therefore pre-fill the result with the "0" values and only overwrite them when real coordinates are found. This also makes the explicit else branches unnecessary. A small private helper builds the "0" map for a list of keys, so both methods state their fallback in one line.

I considered simply widening the catch clauses to Exception, which is what json2User does. In json2Message that would also swallow the missing-listener failure, but it would return null instead of the bean. That hides exactly the -1 status the caller needs. In json2Address a broad catch would return the empty map rather than the "0" values. Explicit checks are narrower and keep the results well defined. So null or empty text is turned away with TextUtils.isEmpty before parsing. json2Address checks resultObject and location before using them. json2Message only calls show() when callBack is not null.

In json2Message, the empty-string case already ended in null, because new JSONObject("") throws a JSONException that is caught. The early return gives the same null without a printed stack trace, so the comment "Null only when the text cannot be parsed as a JSON object" stays true. When the listener is missing, the prefs are still cleared: the session really has expired, and leaving a stale login flag would be worse. The bean is built and returned as usual.

Some examples. Take {"status":0,"result":{}} into json2Address. Today location is null, location.optString throws, and the NullPointerException reaches the presenter. Afterwards the map holds lng "0", lat "0" and address "0". Now take {"status":0,"result":{"location":{"lng":"116.4","lat":"39.9"},"formatted_address":"X"}}. It gives lng "116.4", lat "39.9" and address "X", exactly as before. If location is missing but formatted_address is present, the address is not kept; all three stay "0", because the caller needs the coordinates and a half-filled answer is harder to interpret.

For json2LoLa, "<html>" today prints a JSONException and returns an empty map. Afterwards it returns x "0" and y "0". {"error":1} gives "0" for both, as before. {"error":0,"x":…,"y":…} still passes each value through Base64Utils.getFromBASE64 and stores whatever that returns. I leave that call alone, because its failure behaviour belongs to that class.

Callers will notice some differences, and the note must name them. Unreadable text and null text now give the "0" map from both location parsers instead of an empty map or an exception. json2Address no longer throws for a status-0 reply missing result or location. json2Message no longer throws when no listener is set, and returns its bean. Every result for well-formed replies is unchanged. The stale comments have to match: the method comments of json2LoLa and json2Address, the note inside json2Message, the class header's description of the callback, and the field comment on callBack, which should say it stays null until a listener is set.

Tests should pin down several cases. json2Address with null, with "", with "not json", with status 0 and an empty result, and with status 0 and a result lacking location should all give the three "0" values. A complete status-0 reply should still give the real values, and a status-1 reply should still give zeros. json2LoLa with null and with malformed text should give x and y "0". json2Message with null should return null. json2Message with a status -1 reply, the login flag set and no listener should return a bean with status -1 and clear the prefs without throwing. With a listener set, show() should be called exactly once.

The other hand-written parsers, jsonUPVideo2Url, json2CanComplain, json2Data, json2Map and json2LeaveMessageList, have the same null-text weakness. Their callers feed them string bodies from the HTTP layer, though, not a possibly-null Retrofit body. So I keep this change to the location and session paths, and the task is worded that way.

@@ -4,8 +4,8 @@
  * first. The many json2… wrappers further down pass the reply to the private helpers data,
  * dataObject, dataList, dataMap and dataStrings, which pick out "data" and map it with Gson. Parse
  * errors are caught and printed, so callers get null or an empty string, list or map instead of an
- * exception. The static callBack is shared by every caller and is what json2Message calls for a
- * status -1 reply while the stored login flag is true.
+ * exception. The static callBack is shared by every caller and is what json2Message calls, when one
+ * is set, for a status -1 reply while the stored login flag is true.
  */
 package com.callenix.zuhaowan.utils;
 
@@ -59,7 +59,8 @@
 public class JsonUtils {
     /**
      * Shared by all instances and static callers. setCallBackListener replaces it, so the last
-     * listener set is the one json2Message calls.
+     * listener set is the one json2Message calls. It stays null until a listener is set, and
+     * json2Message then skips the call.
      */
     public static InterFaceCallBack callBack;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,15 +74,23 @@
             return (MessageBean) result.result;
         }
         MessageBean msg=null;
+        // A missing or empty reply cannot be parsed either. JSONObject fails on null text with a
+        // NullPointerException rather than a JSONException, so it is turned away here.
+        if (TextUtils.isEmpty(json)){
+            return msg;
+        }
         try {
             JSONObject jsonObject=new JSONObject(json);
             int status=jsonObject.optInt("status");
             // A status of -1 while the spnameuser prefs say the user is logged in clears those
-            // prefs and calls callBack.show(). There is no null check on callBack here, so it must
-            // be set before such a reply arrives.
+            // prefs and calls callBack.show(). When no listener has been set yet, the prefs are
+            // still cleared and the bean is still returned, so the caller sees the -1 status
+            // instead of a NullPointerException.
             if (status==-1&&(boolean)SharedPreferencesUtils.getParam("spnameuser","spnameuserlogined",false)){
                 SharedPreferencesUtils.clearParam("spnameuser");
-                callBack.show();
+                if (callBack!=null){
+                    callBack.show();
+                }
             }
             String message_msg=jsonObject.optString("message");
                   // Falls back to "msg" when "message" is missing or empty, so either key fills
@@ -209,15 +218,18 @@
 
     /**
      * When "error" is 0, or missing (which optInt reads as 0), "x" and "y" are passed through
-     * Base64Utils.getFromBASE64. Any other error value stores "0" for both. Text that is not a
-     * JSON object gives an empty map.
+     * Base64Utils.getFromBASE64. Any other error value, a missing reply, and text that is not a
+     * JSON object store "0" for both, so callers always find both keys.
      */
     public static Map<String,String> json2LoLa(final String json){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 12781, new Class[]{String.class}, Map.class);
         if (result.isSupported){
             return (Map) result.result;
         }
-        Map<String,String> loLaMap=new HashMap<>();
+        Map<String,String> loLaMap=zeroMap("x","y");
+        if (TextUtils.isEmpty(json)){
+            return loLaMap;
+        }
         try {
             JSONObject jsonObject=new JSONObject(json);
             int error=jsonObject.optInt("error");
@@ -226,9 +238,6 @@
                 String y=jsonObject.optString("y");
                 loLaMap.put("x", Base64Utils.getFromBASE64( x));
                 loLaMap.put("y",Base64Utils.getFromBASE64(y));
-            }else {
-                loLaMap.put("x","0");
-                loLaMap.put("y","0");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,31 +247,33 @@
 
     /**
      * Status 0, which is also what a missing status reads as, fills lng and lat from
-     * result.location and address from result.formatted_address. Both nested objects are read
-     * without null checks, so they must be present in that case. Any other status stores "0" under
-     * all three keys.
+     * result.location and address from result.formatted_address. Any other status, a status-0
+     * reply without result or result.location, a missing reply, and text that is not a JSON object
+     * store "0" under all three keys.
      */
     public static Map<String,String> json2Address(final String json){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 12782, new Class[]{String.class}, Map.class);
         if (result.isSupported){
             return (Map) result.result;
         }
-        Map<String,String> addressMap=new HashMap<>();
+        Map<String,String> addressMap=zeroMap("lng","lat","address");
+        if (TextUtils.isEmpty(json)){
+            return addressMap;
+        }
         try {
             JSONObject jsonObject=new JSONObject(json);
             if (jsonObject.optInt("status")==0){
                 JSONObject resultObject= jsonObject.optJSONObject("result");
-                JSONObject location=resultObject.optJSONObject("location");
-                String lng=location.optString("lng");
-                String lat=location.optString("lat");
-                String address=resultObject.optString("formatted_address");
-                addressMap.put("lng",lng);
-                addressMap.put("lat",lat);
-                addressMap.put("address",address);
-            }else {
-                addressMap.put("lng","0");
-                addressMap.put("lat","0");
-                addressMap.put("address","0");
+                JSONObject location=resultObject==null?null:resultObject.optJSONObject("location");
+                // Without a location there is no position to report, so all three keys keep "0".
+                if (location!=null){
+                    String lng=location.optString("lng");
+                    String lat=location.optString("lat");
+                    String address=resultObject.optString("formatted_address");
+                    addressMap.put("lng",lng);
+                    addressMap.put("lat",lat);
+                    addressMap.put("address",address);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -645,6 +656,18 @@
     }
 
     /**
+     * The fallback of the location parsers: every given key mapped to "0", the same value a
+     * non-zero status has always given.
+     */
+    private static Map<String,String> zeroMap(String... keys){
+        Map<String,String> map=new HashMap<>();
+        for (String key:keys){
+            map.put(key,"0");
+        }
+        return map;
+    }
+
+    /**
      * Implemented by whoever registers through setCallBackListener. Only show() is called in this
      * class.
      */
